The startup splash has its timing fixed in the code. The single-image screen always stays for 1500 ms. The progress bar always steps to 60, 80 and 100 pixels at 600, 1200 and 1900 ms. A build that loads faster or slower, or a device where a shorter or longer splash suits better, cannot change this without editing the paint logic. I want the owner of the screen to be able to set the splash length and the time the bar takes to fill. Nobody who leaves these alone should see any difference from today.

Today the non-phase-4 branch of paint records startTime on its first call. It leaves phase 0 once System.currentTimeMillis() minus startTime exceeds the literal 1500L. In phase 1 it records barStartTime and picks a bar width from three more literals: above 1900L the width is 100, above 1200L it is 80, above 600L it is 60, and otherwise 0. All four numbers are buried in paint. Nothing the owning canvas can do, such as create the component, size it, enable it, focus it or paint it, changes this timing. So there is no knob for the one behaviour of this class that is plainly a matter of taste and device speed.

The need is two settings, and they have different meanings. The first is how long the single-image screen is held. The second is how long the stepped bar takes to reach full width. I keep them separate because the phase-0 delay and the bar pace are measured from different start times: startTime and barStartTime. A caller might sensibly want a short splash with a slow bar, or the other way round.

I store both as long fields with the present values as initialisers, 1500L and 1900L. I also add one public setter that takes both values. A constructor argument would break the existing no-argument construction the canvas uses. Separate setters would double the surface for two values that are normally tuned together. Because the fields start at today's numbers, every existing caller keeps exactly the current timing without calling anything new.

For the bar I do not add three more settings for the intermediate steps. I derive them from the full duration. The existing steps, 600 and 1200 out of 1900, are exactly 6/19 and 12/19 of it. So barDuration * 6L / 19L and barDuration * 12L / 19L give 600 and 1200 for the default, with no rounding difference. The bar therefore keeps its present shape and only stretches or shrinks. While rewriting that chain I also read the elapsed time once into a local instead of calling currentTimeMillis up to three times. This makes the comparison consistent within one paint and changes no result for the default values.

The setter ignores a negative value and leaves that setting as it was. This lets a caller change one timing by passing -1 for the other. It also keeps nonsense out of the comparisons. Zero is allowed. A splash delay of 0 means phase 0 ends on the first paint where any time at all has passed since startTime. The very first paint records startTime and usually sees an elapsed time of 0, and the test is a strict greater-than, so that paint probably still draws phase 0 and the next one switches. A bar duration of 0 makes all three thresholds 0, so the bar is full as soon as a millisecond has passed.

New values take effect on the next paint. They are compared against start times that are already recorded, and nothing in this class resets startTime or barStartTime. So shortening the delay after the splash has been showing for a while can move it to phase 1 at once. The same applies after prepare, which still resets only phase. Its comment mentions 1500 ms and must now refer to the configurable delay. The same goes for the class header, the comment above the phase switch and the comment above the bar steps.

Here are two worked cases. With the defaults and an elapsed bar time of 1000 ms, the present code compares against 1900, 1200 and 600 and draws 60 pixels. The new code computes the same three thresholds and also draws 60. After setSplashTiming(-1, 3800), the splash delay stays 1500 and the thresholds become 3800, 2400 and 1200. At 1000 ms the bar is then 0 pixels wide, where today it would be 60. At 3000 ms it is 80, where today it would already be 100.

A second case covers the splash. After setSplashTiming(3000, -1), a paint 2000 ms after startTime still shows the single mascot image on its gradient, where today it would already load the five phase-1 images. The bar duration stays at 1900.

Very large durations could overflow the multiplication by 12. That needs a value around Long.MAX_VALUE / 12, which no caller would pass as a millisecond delay, so I do not guard it. The phase-4 ring screen, the dot animation and the menu and dialog handling are not affected. The dots count paints, not time, and none of that code reads the new fields.

A test should pin several things. Without the setter, phase 0 holds through 1500 ms and the bar steps at exactly 600, 1200 and 1900. A custom bar duration scales the steps by 6/19 and 12/19. A negative argument leaves the other value untouched. A delay of 0 switches to phase 1 on the first paint whose elapsed time is positive.

@@ -2,8 +2,9 @@
  * Paints a full-screen startup component and turns type-9 menu codes into menus, dialogs and
  * further posted events. When App.d.appPhase is 4, paint draws a ring of mascot frames over images
  * that loadAndOpen loads. In any other phase it runs a timed splash: phase 0 shows one image for
- * 1500 ms, then phase 1 loads five images and draws a stacked layout with a stepped progress bar
- * and animated dots. Codes 912 and 914 build a confirm dialog and an options menu whose items post
+ * 1500 ms by default, then phase 1 loads five images and draws a stacked layout with a stepped
+ * progress bar and animated dots; setSplashTiming tunes both timings. Codes 912 and 914 build a
+ * confirm dialog and an options menu whose items post
  * codes that come back to handleInput. All output goes through the App.CommandQueue singleton, and
  * tick drops the images once appPhase reaches 3.
  */
@@ -60,6 +61,16 @@
     */
    private long barStartTime;
    /**
+    * How long phase 0 is shown, in milliseconds counted from startTime; 1500 unless
+    * setSplashTiming changes it.
+    */
+   private long splashDelay = 1500L;
+   /**
+    * Time after barStartTime at which the progress bar reaches its full 100 pixels; the 60 and 80
+    * pixel steps come at 6/19 and 12/19 of it, which is 600 and 1200 ms for the default 1900.
+    */
+   private long barDuration = 1900L;
+   /**
     * Counts paints through one dot cycle, from 0 up to 10, and is reset to 0 after the three-dot
     * paint.
     */
@@ -99,11 +110,26 @@
 
 
    /**
-    * Resets only phase; startTime is kept, so once more than 1500 ms have passed since it was
-    * recorded, the next paint moves straight back to phase 1.
+    * Resets only phase; startTime is kept, so once more than splashDelay ms have passed since it
+    * was recorded, the next paint moves straight back to phase 1.
     */
    public final void prepare() {
      this.phase = 0;
+   }
+
+   /**
+    * Sets how long the single-image splash stays before phase 1 and how long the progress bar
+    * takes to fill, both in milliseconds. A negative value leaves that setting unchanged; new
+    * values apply from the next paint and are measured from the start times already recorded.
+    */
+   public final void setSplashTiming(long splashDelay, long barDuration) {
+      if(splashDelay >= 0L) {
+         this.splashDelay = splashDelay;
+      }
+
+      if(barDuration >= 0L) {
+         this.barDuration = barDuration;
+      }
    }
 
    /**
@@ -467,9 +493,9 @@
                this.startTime = System.currentTimeMillis();
             }
 
-            // The phase is switched before the switch below, so the paint that crosses 1500 ms
+            // The phase is switched before the switch below, so the paint that crosses splashDelay
             // already draws phase 1.
-            if(this.phase == 0 && System.currentTimeMillis() - this.startTime > 1500L) {
+            if(this.phase == 0 && System.currentTimeMillis() - this.startTime > this.splashDelay) {
                this.phase = 1;
             }
 
@@ -567,13 +593,15 @@
                   this.barStartTime = System.currentTimeMillis();
                }
 
-               // The bar width stays 0 for the first 600 ms, then becomes 60, 80 and finally 100
-               // pixels of the 100-pixel track.
-               if(System.currentTimeMillis() - this.barStartTime > 1900L) {
+               // The bar width stays 0 until 6/19 of barDuration (600 ms by default), then becomes
+               // 60, 80 and finally 100 pixels of the 100-pixel track after 6/19, 12/19 and all of
+               // barDuration.
+               long barElapsed = System.currentTimeMillis() - this.barStartTime;
+               if(barElapsed > this.barDuration) {
                   progress = 100;
-               } else if(System.currentTimeMillis() - this.barStartTime > 1200L) {
+               } else if(barElapsed > this.barDuration * 12L / 19L) {
                   progress = 80;
-               } else if(System.currentTimeMillis() - this.barStartTime > 600L) {
+               } else if(barElapsed > this.barDuration * 6L / 19L) {
                   progress = 60;
                }
 
